Reading and writing log rows depends on a mapping between TSLogEntity and its seven columns that is spelled out several times. The insert and update bindings repeat the same null checks field by field, so a change to one can silently miss the other. On the read side, every row of a result looks up all seven column positions again, although they cannot differ between rows of one cursor. Make the mapping consistent and stated once per direction, and have a query settle its column positions once. Stored rows, query results and existing method signatures must stay as they are.

The heart of this class is the translation between a TSLogEntity and a row with the columns s, cn, mn, t, pn, ssn and timestamp. Right now that translation has three full statements: one in entityFromCursor for reading, one in the insert adapter's bind, and one in the update adapter's bind. The two bind methods agree on placeholders 1 to 7 exactly, down to the null check around each of the five text fields.

The duplication on the write side is the part I trust least over time. If someone changes how one text field is bound on insert and forgets the update, nothing fails to compile. A row would simply be stored one way when it is first written and another way when it is rewritten. With every text field taking five lines, the two blocks are also long enough that a swapped index is easy to overlook in review.

On the read side the problem is a different one. The loop that fills the result list calls entityFromCursor for each row, and that method begins with seven getColumnIndex calls. The positions depend on which columns the query selected, not on the row the cursor stands on, so every answer after the first row repeats an answer already known.

A result of 500 rows shows the scale: today it makes 3500 lookups by name, and once the positions are settled before the loop it makes 7. Each lookup is probably cheap, depending on the cursor implementation, so I don't want to promise a dramatic speedup. It is still work in the innermost loop of a log reader, where results can be long, and it buys nothing.

For reading I want a small private class, RowReader, that takes a cursor, resolves the seven positions in its constructor and has a read method for the row the cursor currently stands on. The loop creates one reader and calls read after each moveToNext. The reader never moves the cursor itself, so control over iteration stays where it is now.

entityFromCursor is public and static, so I treat its signature as fixed. It keeps taking just a cursor and returning the entity for the current row, by making a reader and reading once. Passing seven index parameters into it would break any outside caller, and a second public overload would expose positions that nobody else needs. Anyone who calls it row by row still pays for the lookups each time, plus one small object, which I accept for compatibility.

I also considered an int array of positions paired with an array of column names. It would be shorter, but the reading code would then say columns[4] where it can say packageNameIndex, and the order of the array would become another thing to keep in step. Named final fields cost a few more lines and make a mix-up between neighbouring text columns much easier to spot.

For writing, one private static method, bindColumns, fills placeholders 1 to 7 and both adapters call it. The update adapter then binds placeholder 8 itself, because that slot selects the row and has no counterpart in the insert. The existing remark that 7 and 8 take the same value, so an update never changes a row's timestamp, remains true and worth keeping. The ordering remark above the INSERT text has to point at the shared method, since the indexes no longer sit below it.

The null-or-string choice itself goes into a helper, bindText. countBySubSystem makes the same choice for its single argument, on a RoomSQLiteQuery rather than a SupportSQLiteStatement. Both types are SupportSQLiteProgram, which declares bindNull and bindString, so typing the helper to that interface covers all three uses with one extra import. Without it I would need either two helpers or a leftover copy of the branch.

Partial selections are the edge case to protect. Take a query that selects only t and timestamp, with "ready" and 1000 in the row. The present code gets -1 for the other five positions and builds an entity with severity 0, text "ready", timestamp 1000 and null for the class, method, package and subsystem names. The reader applies the same -1 tests, so the entity has the same values. Its text helper checks for -1 before it calls isNull, because asking a cursor about column -1 is not safe.

A write example runs the same way. For an entity with severity 3, a null class name and text "ready", the insert binds 3 at placeholder 1, null at 2 and "ready" at 4, and it does so both before and after. The one small difference is that each text getter is called once instead of twice when the value is present. That only matters if a getter has side effects, which I consider very unlikely for a log entity.

An empty result is the one case where the order of work shifts. Today no column is looked up when there are no rows; with the reader created ahead of the loop, seven lookups happen and are not used. getColumnIndex needs no current row and answers -1 for an absent column instead of throwing, so the result is still an empty list. Guarding against those seven calls would add a branch for no real gain.

I am deliberately leaving some things alone. The INSERT text stays as a literal and is not assembled from a column list, because a readable statement is worth more here than removing the last repetition of names. Severity and timestamp are still read without an isNull check, exactly as they are now, so how a NULL number turns out remains the cursor's business. The file's opening comment does need correcting, since it says rows go through entityFromCursor and the list read will use the reader directly.

Tests should pin the mapping rather than the structure. I would insert an entity with all fields set and one with every text field null, read both back and compare each field, then repeat that through an update so both adapters are covered. A partial selection should give the fallback values above, an empty result should give an empty list, and several rows with different nulls should show that nothing carries over from one row to the next. A counting cursor wrapper could check that a multi-row read asks for each column name once, and countBySubSystem deserves one call with a name and one with null.

@@ -2,8 +2,9 @@
  * Reads and writes log rows in the table te through Room. The constructor builds three statement
  * adapters (insert, delete and update) that the single-item and list write methods share. Each
  * write runs inside its own transaction, which commits only if the adapter call returns. Reads run
- * a query given by the caller and turn rows into TSLogEntity objects through entityFromCursor,
- * while countBySubSystem builds its own query. Delete and update find rows by timestamp alone.
+ * a query given by the caller and turn rows into TSLogEntity objects through one RowReader per
+ * cursor, while countBySubSystem builds its own query. The insert and update adapters bind their
+ * seven columns through bindColumns. Delete and update find rows by timestamp alone.
  */
 package com.ts.coresdk.logger.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -101,8 +103,9 @@
     try {
       // Sized from the row count up front so the list does not grow while filling.
       List _result = new ArrayList(_cursor.getCount());
+      RowReader _reader = new RowReader(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(entityFromCursor(_cursor));
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -112,25 +115,63 @@
 
   // Builds an entity from the current cursor row; missing columns fall back to 0 or null.
   public static TSLogEntity entityFromCursor(Cursor _cursor) {
-    // getColumnIndex gives -1 for a column the query did not select. For example, selecting only t
-    // and timestamp yields severity 0 and null class, method, package and subsystem names.
-    int _severityIndex = _cursor.getColumnIndex("s");
-    int _classNameIndex = _cursor.getColumnIndex("cn");
-    int _methodNameIndex = _cursor.getColumnIndex("mn");
-    int _textIndex = _cursor.getColumnIndex("t");
-    int _packageNameIndex = _cursor.getColumnIndex("pn");
-    int _subSystemNameIndex = _cursor.getColumnIndex("ssn");
-    int _timeIndex = _cursor.getColumnIndex("timestamp");
-    int severity = _severityIndex == -1 ? 0 : _cursor.getInt(_severityIndex);
-    String name = _classNameIndex == -1 || _cursor.isNull(_classNameIndex) ? null : _cursor.getString(_classNameIndex);
-    String methodName = _methodNameIndex == -1 || _cursor.isNull(_methodNameIndex) ? null : _cursor.getString(_methodNameIndex);
-    String text = _textIndex == -1 || _cursor.isNull(_textIndex) ? null : _cursor.getString(_textIndex);
-    String packageName = _packageNameIndex == -1 || _cursor.isNull(_packageNameIndex) ? null : _cursor.getString(_packageNameIndex);
-    // Same test as the lines above written the other way round: the string is read only when the
-    // column exists and is not NULL.
-    String subSystemName = _subSystemNameIndex != -1 && !_cursor.isNull(_subSystemNameIndex) ? _cursor.getString(_subSystemNameIndex) : null;
-    long timestamp = _timeIndex == -1 ? 0L : _cursor.getLong(_timeIndex);
-    return new TSLogEntity(severity, name, methodName, text, packageName, subSystemName, timestamp);
+    return new RowReader(_cursor).read();
+  }
+
+  // Looks up the column positions of one cursor once and reads any number of its rows with them.
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int severityIndex;
+    private final int classNameIndex;
+    private final int methodNameIndex;
+    private final int textIndex;
+    private final int packageNameIndex;
+    private final int subSystemNameIndex;
+    private final int timeIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // getColumnIndex gives -1 for a column the query did not select. For example, selecting only
+      // t and timestamp yields severity 0 and null class, method, package and subsystem names.
+      this.severityIndex = cursor.getColumnIndex("s");
+      this.classNameIndex = cursor.getColumnIndex("cn");
+      this.methodNameIndex = cursor.getColumnIndex("mn");
+      this.textIndex = cursor.getColumnIndex("t");
+      this.packageNameIndex = cursor.getColumnIndex("pn");
+      this.subSystemNameIndex = cursor.getColumnIndex("ssn");
+      this.timeIndex = cursor.getColumnIndex("timestamp");
+    }
+
+    // Reads the row the cursor stands on; moving the cursor is left to the caller.
+    TSLogEntity read() {
+      int severity = severityIndex == -1 ? 0 : cursor.getInt(severityIndex);
+      long timestamp = timeIndex == -1 ? 0L : cursor.getLong(timeIndex);
+      return new TSLogEntity(severity, textAt(classNameIndex), textAt(methodNameIndex),
+          textAt(textIndex), textAt(packageNameIndex), textAt(subSystemNameIndex), timestamp);
+    }
+
+    private String textAt(int index) {
+      return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
+
+  // Fills placeholders 1 to 7, which the insert and update statements list in the same order.
+  private static void bindColumns(SupportSQLiteStatement stmt, TSLogEntity value) {
+    stmt.bindLong(1, value.getSeverity());
+    bindText(stmt, 2, value.getClassName());
+    bindText(stmt, 3, value.getMethodName());
+    bindText(stmt, 4, value.getText());
+    bindText(stmt, 5, value.getPackageName());
+    bindText(stmt, 6, value.getSubSystemName());
+    stmt.bindLong(7, value.getTimestamp());
+  }
+
+  private static void bindText(SupportSQLiteProgram program, int index, String text) {
+    if (text == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, text);
+    }
   }
 
 
@@ -192,12 +233,7 @@
     // This is a pooled statement with one bind slot, released in the finally block after the
     // cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
-    int _bindIndex = 1;
-    if (subSystem == null) {
-      _statement.bindNull(_bindIndex);
-    } else {
-      _statement.bindString(_bindIndex, subSystem);
-    }
+    bindText(_statement, 1, subSystem);
     this.database.assertNotSuspendingTransaction();
     int count = 0;
     final Cursor _cursor = DBUtil.query(this.database, _statement, false);
@@ -219,39 +255,13 @@
 
       @Override
       public final String createQuery() {
-        // Placeholder order 1 to 7 must stay in step with the bind indexes below.
+        // Placeholder order 1 to 7 must stay in step with the bind indexes in bindColumns.
         return "INSERT OR IGNORE INTO `te` (`s`,`cn`,`mn`,`t`,`pn`,`ssn`,`timestamp`) VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       public final void bind(SupportSQLiteStatement stmt, TSLogEntity value) {
-        stmt.bindLong(1, value.getSeverity());
-        if (value.getClassName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getClassName());
-        }
-        if (value.getMethodName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMethodName());
-        }
-        if (value.getText() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getText());
-        }
-        if (value.getPackageName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPackageName());
-        }
-        if (value.getSubSystemName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSubSystemName());
-        }
-        stmt.bindLong(7, value.getTimestamp());
+        bindColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TSLogEntity>(database) {
@@ -276,35 +286,9 @@
 
       @Override
       public final void bind(SupportSQLiteStatement stmt, TSLogEntity value) {
-        stmt.bindLong(1, value.getSeverity());
-        if (value.getClassName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getClassName());
-        }
-        if (value.getMethodName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMethodName());
-        }
-        if (value.getText() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getText());
-        }
-        if (value.getPackageName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPackageName());
-        }
-        if (value.getSubSystemName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getSubSystemName());
-        }
-        // Placeholder 7 sets the new timestamp and 8 selects the row. Both take the same value, so
-        // the update never changes a row's timestamp.
-        stmt.bindLong(7, value.getTimestamp());
+        bindColumns(stmt, value);
+        // Placeholder 7, bound in bindColumns, sets the new timestamp and 8 selects the row. Both
+        // take the same value, so the update never changes a row's timestamp.
         stmt.bindLong(8, value.getTimestamp());
       }
     };
